When the camera enters the printer state, the state data carries only one number: the total of pending capture records plus images waiting in the save queue. Whatever reads that data cannot tell how much of the backlog is still capture work and how much is only saving. It therefore cannot give a more precise status or treat the two cases differently. The printer state data should also carry each of the two counts on its own. The existing total must keep its key and meaning, so current readers see no difference.

Today the entry callback for States.PRINTER adds two figures together: mCameraFSM.getFsmData().captureRecordSize() and CameraApp.getInstance().getSaveHelper().getSaveQueueSize(). The sum goes into a fresh Bundle under OUTSTANDING_QUEUE_SIZE, the Bundle becomes the state data, and then super.performAction() runs. Once the sum is formed, the two inputs are lost. With 2 capture records and 3 queued saves, the Bundle holds OUTSTANDING_QUEUE_SIZE = 5 and nothing else. The same 5 would appear with 5 records and an empty queue, or with no records and 5 queued saves, and those are quite different situations for a printer screen.

The gap is in this file alone. Both figures are in hand at the moment the Bundle is built, and they are simply thrown away. Any consumer that wants the breakdown would have to reach into the FSM data and the save helper itself. It would also read them at a different moment than the one the total describes, so the parts might not add up to the stored total.

I want the Bundle to carry three keys. The two new ones, OUTSTANDING_CAPTURE_COUNT and OUTSTANDING_SAVE_COUNT, are public constants beside the existing one, because readers in other classes have to name them. OUTSTANDING_QUEUE_SIZE keeps its exact string and its meaning as the sum, so anything that already reads it gets the same value as before. The class is also referenced elsewhere through PrinterActions.class, and nothing about the class name, its constructor or loadActions changes.

I considered replacing the total with the two parts and letting readers add them up. That would break every current reader of OUTSTANDING_QUEUE_SIZE, and the task is purely additive, so the total stays. I also considered putting a second, nested Bundle under a single new key. That is awkward for readers and gains nothing over two flat int entries. Flat keys match how the existing value is stored.

To keep the three values consistent by construction, I move the Bundle building into a small private static helper, buildOutstandingData(captureCount, saveCount). It puts each part under its own key and puts captureCount + saveCount under OUTSTANDING_QUEUE_SIZE. The entry callback passes the two calls straight in as arguments. Java evaluates arguments left to right, so captureRecordSize() is still read before getSaveQueueSize(), as it is now. The total is computed from the same two reads as the parts, so a reader can never see a sum that disagrees with its parts. The helper is static and touches only its arguments and the constants, so the anonymous callback can call it without any reference to the outer instance.

The surrounding behaviour stays in place. setStateData is still called before super.performAction(), so the inherited entry action finds all three keys already present. On exit, super.performAction() still runs first and setStateData(null) afterwards, so the whole Bundle is dropped together and none of the three values can go stale into the next entry. The exit comment talks about "the count", and that becomes "the counts" now that there are three. The inline example in the entry callback gets the same kind of fix: 2 capture records and 3 queued saves now give OUTSTANDING_QUEUE_SIZE = 5, OUTSTANDING_CAPTURE_COUNT = 2 and OUTSTANDING_SAVE_COUNT = 3. The header comment at the top of the file says what the PRINTER bundle holds, so it has to name the two new keys as well.

For edge cases, when both sources are empty all three keys are present with value 0, just as the total alone is present with 0 today. A reader can therefore rely on the keys existing whenever the state data is non-null. With 0 capture records and 4 queued saves, today's Bundle says only 4. The new one says 4, 0 and 4, which tells a printer view that capturing is done and only saving remains. I add no clamping or validation, because both inputs are sizes and the current code does not check them either.

The PRINTER_CLEANUP callback still sends PRINTER_CLEANUP_COMPLETE immediately and never touches state data, so it needs nothing. Probably no current reader uses the new keys yet. Any screen that wants the breakdown can adopt them later, and until then the additional entries simply sit unused in the Bundle.

A test should enter PRINTER with known sizes, for example 2 records and 3 queued saves. It should then check that the state data holds 5, 2 and 3 under the three keys, and that the total equals the sum of the parts. It should also check that after the exit callback the state data is null, and that entering with both sources empty gives three zeros rather than missing keys.

@@ -1,7 +1,8 @@
 /*
  * Attaches callbacks to the printer states. Entering PRINTER stores a bundle as that state's data
  * holding the number of images still pending, capture records plus queued saves, under
- * OUTSTANDING_QUEUE_SIZE, and leaving PRINTER clears it. Entering PRINTER_CLEANUP sends
+ * OUTSTANDING_QUEUE_SIZE, along with each of the two parts under OUTSTANDING_CAPTURE_COUNT and
+ * OUTSTANDING_SAVE_COUNT, and leaving PRINTER clears it. Entering PRINTER_CLEANUP sends
  * PRINTER_CLEANUP_COMPLETE at once.
  */
 package com.motorola.camera.fsm.actions;
@@ -27,9 +28,23 @@
     }
 
     /**
-     * Bundle key under which the PRINTER state data carries the pending image count.
+     * Bundle key under which the PRINTER state data carries the pending image count. This is
+     * always the sum of the values under {@link #OUTSTANDING_CAPTURE_COUNT} and
+     * {@link #OUTSTANDING_SAVE_COUNT}.
      */
     public static final String OUTSTANDING_QUEUE_SIZE = "OUTSTANDING_QUEUE_SIZE";
+
+    /**
+     * Bundle key under which the PRINTER state data carries the number of capture records held
+     * by the FSM data when PRINTER was entered.
+     */
+    public static final String OUTSTANDING_CAPTURE_COUNT = "OUTSTANDING_CAPTURE_COUNT";
+
+    /**
+     * Bundle key under which the PRINTER state data carries the number of images waiting in the
+     * save queue when PRINTER was entered.
+     */
+    public static final String OUTSTANDING_SAVE_COUNT = "OUTSTANDING_SAVE_COUNT";
 
     @Override
     public void loadActions() {
@@ -37,11 +52,11 @@
                 States.PRINTER) {
             @Override
             public void performAction() {
-                // Example: 2 capture records plus 3 images waiting in the save queue gives 5.
-                int outstandingImageCount = mCameraFSM.getFsmData().captureRecordSize()
-                        + CameraApp.getInstance().getSaveHelper().getSaveQueueSize();
-                Bundle parameters = new Bundle();
-                parameters.putInt(OUTSTANDING_QUEUE_SIZE, outstandingImageCount);
+                // Example: 2 capture records plus 3 images waiting in the save queue gives a total
+                // of 5, with 2 and 3 stored alongside it as the separate parts.
+                Bundle parameters = buildOutstandingData(
+                        mCameraFSM.getFsmData().captureRecordSize(),
+                        CameraApp.getInstance().getSaveHelper().getSaveQueueSize());
                 // The data is stored before super.performAction, so it is already in place when
                 // the inherited entry action runs.
                 mState.setStateData(parameters);
@@ -54,7 +69,7 @@
             @Override
             public void performAction() {
                 super.performAction();
-                // Cleared after the inherited exit action, so that action still sees the count and
+                // Cleared after the inherited exit action, so that action still sees the counts and
                 // the next entry never finds a stale value.
                 mState.setStateData(null);
             }
@@ -74,6 +89,19 @@
         mCameraFSM.addStateCallbacks(States.PRINTER_CLEANUP, printerCleanupOnEntry, null);
     }
 
+    /**
+     * Builds the PRINTER state data from the two sources of pending images. Each part is stored
+     * under its own key and their sum under {@link #OUTSTANDING_QUEUE_SIZE}, so readers that only
+     * know the total key keep getting the same value.
+     */
+    private static Bundle buildOutstandingData(int captureCount, int saveCount) {
+        Bundle parameters = new Bundle();
+        parameters.putInt(OUTSTANDING_CAPTURE_COUNT, captureCount);
+        parameters.putInt(OUTSTANDING_SAVE_COUNT, saveCount);
+        parameters.putInt(OUTSTANDING_QUEUE_SIZE, captureCount + saveCount);
+        return parameters;
+    }
+
     @Override
     public String getTag() {
         return TAG;
